The notification-access guide makes the user watch the whole animation before the OK button is usable. The icons enter, nothing happens for two seconds, the protect icon spins, it flies onto the logo, and only then does the panel fade in. That is over four seconds every time the screen opens, and nothing the user does shortens it. Tapping the guide should jump straight to the finished state: list gone, protect icon resting on the logo, panel and OK button shown. The normal sequence must stay unchanged when the user does not tap.

Today the guide is a chain of timed steps. scheduleAnimations() posts startListAnimation() with no delay and playLogoAnimation() after 2000 ms, both through ThreadUtils.runOnUi. playLogoAnimation() runs a 1500 ms set of spin, fade and scale on imgProtect. The set's end listener hides lyNotifi and posts flyProtectIcon(), which calls flyToTarget(imgProtect, imgLogo, 300). That waits 300 ms, moves the icon over 500 ms, and in its end action fades lyNotifi in over 500 ms while btnOk slides to translationY 0. Counting the delays and durations in the code, the OK panel starts fading in 2000 + 1500 + 300 + 500 = 4300 ms after initView. It is fully opaque at 4800 ms.

Nothing in the code lets the user shorten this. The only click handler is onViewClicked() on btn_ok, and that button sits in the panel that is hidden until the end. A user who already knows what to do still has to wait.

The cause is that the steps were written fire-and-forget. The two ThreadUtils.runOnUi calls and the runOnUi inside the spin listener cannot be withdrawn from this class, because it only ever calls runOnUi. So I cannot skip safely while those are still queued: a logo step firing after a skip would restart the spin and hide the panel again. The first thing to do is move these steps onto something I control. The class already owns a Handler bound to the constructing thread's looper, which for a fragment is the main thread, so posting to it runs on the UI thread just as runOnUi probably does. I keep the three steps as final Runnable fields, listStep, logoStep and flyStep, so removeCallbacks can find exactly those instances later. The handler's callback only ever sees real messages. A posted runnable is dispatched through its own callback and never reaches handleMessage(), so MSG_NEXT handling is untouched. I am updating the handler's comment to say this. ThreadUtils is then no longer used, and its import goes.

The panel reveal currently lives inline in flyToTarget's end action. I am moving it into revealPanel() so both the normal flight and the skip can use it. I am also adding a panelShown flag so the reveal happens once only. The existing null check on lyNotifi stays with it, because that check still ends the sequence if the views were unbound during the flight.

flyToTarget gains a duration parameter. The normal path passes 300 ms delay and 500 ms duration through flyStep, exactly as before. The skip passes 0 and 0, which lands the icon on the logo on the next frame. I could instead compute the final translation and scale directly in the skip path. But flyToTarget already does the part that is easy to get wrong: it clears the filled-after transform, sets the pivot to the top-left corner and computes the delta from getLocationOnScreen. Reusing it means the skipped state matches the animated one. getLocationOnScreen includes the view's current translation and scale, so starting from a half-finished flight still gives the right delta for translationXBy. Scale goes to the absolute 0.28 either way.

The skip, skipToPanel(), has to cope with being called at any point in the sequence. There are four such points: before the logo step fires, during the spin, between the spin's end and the flight, and during the flight. It first returns if panelShown is set or imgProtect is null. Then it removes listStep and logoStep from the handler. It cancels any ViewCompat flight on imgProtect; ViewPropertyAnimator drops the end action of a cancelled animation, so the old reveal will not also fire. It stops and hides the list, then calls revealPanel(), then flyToTarget(imgProtect, imgLogo, 0, 0).

There is one subtle interaction. flyToTarget calls clearAnimation() on the icon, and clearing a running Animation fires its onAnimationEnd. Without care, that would hide lyNotifi again and post another flight. So the spin listener now returns at once when panelShown is already true. That is also why revealPanel() runs before flyToTarget() inside the skip. If the spin had already ended just before the tap, flyStep may be queued, so the skip removes flyStep after everything else. flyProtectIcon() inside the listener becomes unnecessary, because the listener posts flyStep directly.

For the list I clear its animation and make it invisible. After the exit layout animation the icons have left the screen, and invisibility is the same end state without depending on how anim_layout_out fills. Child item animations may keep running under an invisible parent, which is harmless.

For the tap target I cannot add another @OnClick, because the binding class is a checked-in source file that only wires btn_ok. Changing the annotation would not reach it. So initView() sets one click listener on imgGuidePhone, tvGuide and imgProtect. The phone image is probably the large illustration the icons animate over, so it is the natural thing to tap. The guide text and the spinning icon are obvious targets too. I am not using the RecyclerView: it overrides onTouchEvent, and with scrolling disabled it probably never delivers a plain click. Once the panel is shown, further taps on the icon call skipToPanel(), which returns immediately.

onDestroy() used to remove only MSG_NEXT. It now calls removeCallbacksAndMessages(null). That still removes a pending MSG_NEXT and also drops any guide step still queued. Clearing imgProtect's animation earlier in onDestroy can fire the spin listener and post flyStep, and this removal catches that too. I am adjusting the comment to match.

Two examples. If the user does nothing, listStep runs at once, logoStep at 2000 ms, and the spin ends at 3500 ms. flyStep then starts a 300 ms delayed, 500 ms flight, and revealPanel() begins the 500 ms fade at 4300 ms. That is the same timing as today. If the user taps the phone image at 1000 ms, logoStep is withdrawn before it ever runs. The list hides, the panel starts its 500 ms fade at 1000 ms, and the icon appears at 0.28 scale on the logo on the next frame. The OK button is usable from about 1000 ms instead of 4300 ms.

Some edge cases remain. A tap during the flight stops the icon mid-air and snaps it onto the logo, with only one reveal. A double tap within one frame is harmless, because revealPanel() has set panelShown synchronously before the second call. If the fragment is detached, flyToTarget returns early. The panel is then still shown and only the icon is left where it was, which is acceptable for a screen that is going away.

A test should pin down several things. A skip before 2000 ms means playLogoAnimation never runs. A skip during the spin leaves lyNotifi visible, not invisible. The reveal fade starts exactly once whether the flight completes or a skip happens. onDestroy leaves nothing in the handler. The untouched path should still put btnOk at translationY 0 with imgProtect at scale 0.28 on the logo.

@@ -47,7 +47,6 @@
 import com.ralsatix.cleaner.global.TipAc;
 import com.ralsatix.cleaner.utils.PermissionUtils;
 import com.ralsatix.cleaner.utils.Rotate3dAnimation;
-import com.ralsatix.cleaner.utils.ThreadUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,10 +82,20 @@
     private final ContentObserver settingsObserver;
     /**
      * Bound to the looper of the thread that builds the fragment, so MSG_NEXT posted from the
-     * observer's thread is handled there; handleMessage() consumes every message.
+     * observer's thread is handled there; handleMessage() consumes every message. The guide
+     * steps are posted on it as runnables, which run directly and bypass handleMessage(), so
+     * skipToPanel() can withdraw the ones still pending.
      */
     private Handler handler = new Handler(msg -> handleMessage(msg));
     private Context context;
+    /**
+     * Set once the panel with the OK button has been revealed, by the flight's end action or by
+     * skipToPanel(); later reveals and the spin's end listener then do nothing.
+     */
+    private boolean panelShown;
+    private final Runnable listStep = () -> startListAnimation();
+    private final Runnable logoStep = () -> playLogoAnimation();
+    private final Runnable flyStep = () -> flyToTarget(imgProtect, imgLogo, 300, 500);
 
     public NotifiAnima() {
         // Fires when the set of enabled notification listeners changes
@@ -118,6 +127,11 @@
         context = Myapp.getInstance();
         registerSettingsObserver();
         setupIcons();
+        // A tap on the guide skips the remaining animation and shows the OK button at once.
+        View.OnClickListener skipListener = v -> skipToPanel();
+        imgGuidePhone.setOnClickListener(skipListener);
+        tvGuide.setOnClickListener(skipListener);
+        imgProtect.setOnClickListener(skipListener);
         scheduleAnimations();
     }
 
@@ -176,9 +190,9 @@
     private void scheduleAnimations() {
         if (isDetached()) return;
         // The list animation is posted with no delay and the logo sequence after 2000 ms, so the
-        // icons enter first.
-        ThreadUtils.runOnUi((() -> startListAnimation()));
-        ThreadUtils.runOnUi(() -> playLogoAnimation(), 2000);
+        // icons enter first. Both go through handler so that a skip can withdraw them.
+        handler.post(listStep);
+        handler.postDelayed(logoStep, 2000);
     }
 
     private void startListAnimation() {
@@ -211,19 +225,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The panel is hidden while the icon flies and is shown again in flyToTarget()'s
-                // end action.
+                // clearAnimation() in skipToPanel() also ends the set; by then the panel is
+                // already shown and the flight is no longer wanted.
+                if (panelShown) return;
+                // The panel is hidden while the icon flies and is shown again in revealPanel()
+                // from flyToTarget()'s end action.
                 lyNotifi.setVisibility(View.INVISIBLE);
-                ThreadUtils.runOnUi(() -> flyProtectIcon());
+                handler.post(flyStep);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
-            }
-
-            private void flyProtectIcon() {
-                NotifiAnima.this.flyToTarget(imgProtect, imgLogo, 300);
             }
         });
         imgProtect.setVisibility(View.VISIBLE);
@@ -237,9 +250,10 @@
     }
 
     /**
-     * Moves ivIcon onto targetView's screen position after startDelay ms.
-     */
-    private void flyToTarget(View ivIcon, View targetView, long startDelay) {
+     * Moves ivIcon onto targetView's screen position after startDelay ms, taking duration ms, and
+     * then reveals the panel.
+     */
+    private void flyToTarget(View ivIcon, View targetView, long startDelay, long duration) {
         if (isDetached()) return;
         // Clearing the filled-after animation first drops its transform, so the property animation
         // starts from the view's real size and place.
@@ -262,23 +276,46 @@
                 .scaleY(scaleX)
                 .translationXBy(toLocation[0] - fromLocation[0])
                 .translationYBy(toLocation[1] - fromLocation[1])
-                .setDuration(500)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // lyNotifi is null once the views are unbound, which ends the sequence if
-                        // the user left during the flight.
-                        if (lyNotifi == null) return;
-                        lyNotifi.setVisibility(View.VISIBLE);
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-                        alphaAnimation.setDuration(500);
-                        lyNotifi.startAnimation(alphaAnimation);
-                        // The OK button slides to translationY 0 over the same 500 ms as the
-                        // panel's fade-in.
-                        ViewCompat.animate(btnOk).translationY(0).setDuration(500).start();
-                    }
-                })
+                .setDuration(duration)
+                .withEndAction(() -> revealPanel())
                 .setStartDelay(startDelay).start();
+    }
+
+    /**
+     * Fades in the panel and slides the OK button into place, once only.
+     */
+    private void revealPanel() {
+        // lyNotifi is null once the views are unbound, which ends the sequence if the user left
+        // during the flight.
+        if (lyNotifi == null || panelShown) return;
+        panelShown = true;
+        lyNotifi.setVisibility(View.VISIBLE);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+        alphaAnimation.setDuration(500);
+        lyNotifi.startAnimation(alphaAnimation);
+        // The OK button slides to translationY 0 over the same 500 ms as the panel's fade-in.
+        ViewCompat.animate(btnOk).translationY(0).setDuration(500).start();
+    }
+
+    /**
+     * Jumps from any point of the guide to its final state: list gone, protect icon on the logo,
+     * panel and OK button shown.
+     */
+    private void skipToPanel() {
+        if (panelShown || imgProtect == null) return;
+        // Withdraws the steps still waiting; a flyStep posted by the spin's end is withdrawn
+        // below.
+        handler.removeCallbacks(listStep);
+        handler.removeCallbacks(logoStep);
+        // A flight in progress stops where it is and its end action is dropped.
+        ViewCompat.animate(imgProtect).cancel();
+        recyclerView.clearAnimation();
+        recyclerView.setVisibility(View.INVISIBLE);
+        revealPanel();
+        // With no delay and no duration the icon lands on the logo on the next frame; the spin's
+        // end listener returns early because the panel is already shown.
+        flyToTarget(imgProtect, imgLogo, 0, 0);
+        handler.removeCallbacks(flyStep);
     }
 
     @Override
@@ -365,8 +402,8 @@
             btnOk.clearAnimation();
         super.onDestroy();
         // Removing MSG_NEXT stops a pending 50 ms navigation from running after destruction, and
-        // unregistering stops new ones from being posted.
-        handler.removeMessages(MSG_NEXT);
+        // unregistering stops new ones from being posted; the guide steps still queued go with it.
+        handler.removeCallbacksAndMessages(null);
         unregisterSettingsObserver();
     }
 
